RectFrame can animate its size and position, but its fill transparency can only be changed in one jump through SetAlpha. Dialog boxes that grow open from the screen centre therefore pop to their final translucency at once instead of fading in or out with the rest of the animation. Add an animated fade for the fill alpha. It should work like the existing scale and move orders: give a target alpha and a number of updates, advance it on each Update, and let callers ask whether the fade is still running. Existing callers that never request a fade must behave exactly as they do today.

Today the fill alpha lives only in the int mAlpha. It is set to 255 in the constructor, changed by SetAlpha, and read by Paint right after setColor so that the colour's own alpha does not override it. Nothing in Update touches it. The class already declares mIsAutoAlpha, mAutoAlphaSpeedX, mTargetAlphaValue and mCurAlphaValue, but no code uses them, so a fade is clearly expected and was never wired up. Callers that want a frame to fade in while it scales open would have to drive SetAlpha from outside, frame by frame, with their own bookkeeping.

I want the fade to follow the same shape as the two existing animations: an order method, an update method and a query method. Order_AutoScaleTo and Order_AutoMoveTo both store a target and compute a step as the absolute distance divided by Frame. Their update methods step toward the target, clamp on overshoot so the equality test can end the animation, and clear the flag. Reusing that pattern, with the same Frame semantics, means a caller can pass identical frame counts to scale and fade and have them finish on the same Update. I could use an integer step on mAlpha directly, but integer division would truncate the speed. Going from 180 to 0 in 7 frames would give a step of 25 and take 8 updates. That is why the animation runs on the float mCurAlphaValue, and mAlpha is set from it with Math.round after each step.

mCurAlphaValue has to start in step with mAlpha. The constructor sets mAlpha to 255, so I initialise the field to 255f where it is declared. SetAlpha must also write mCurAlphaValue, or a fade ordered after SetAlpha(180) would start from 255. An explicit SetAlpha during a fade should win, so it also clears mIsAutoAlpha. Otherwise the next Update would overwrite the caller's value. With no fade running, that reset changes nothing for current callers, who set alpha once at construction.

Order_AutoAlphaTo takes an int alpha and clamps it to 0..255 before storing it, because Paint.setAlpha only means anything in that range. Without the clamp, a target of 300 would never let the rounded mAlpha settle at a legal value. Frame 0 behaves as it does for scale and move: the step is infinite and the first update clamps straight to the target. If target and current value are equal with Frame 0, the step is NaN. The update then skips the stepping branch because the values are already equal and simply clears the flag, which also matches the other animations.

UpdateAutoAlpha writes mAlpha only inside the mIsAutoAlpha branch. This matters for frames like the exit dialog, which call Update every frame without ever ordering a fade. Their mAlpha must stay whatever SetAlpha left it. Update calls the new method after UpdateAutoScale and UpdateAutoMove and before the SetRectF rebuild, so the fill drawn by the next Paint uses the new alpha. I update the comment there, which currently speaks of "both animations", and the header comment, which says Update advances both animations and describes only size and position.

The existing note on SetAlpha, that the value reaches only the fill because setColor on the border and the explicit setAlpha(255) before the text replace it, also holds for the fade, since the fade only feeds mAlpha. I extend that comment to say the fade shares this behaviour and that a direct set cancels it.

Two worked examples. After SetAlpha(180), Order_AutoAlphaTo(0, 6) gives a step of 30. Today there is no such order, and mAlpha stays 180 on every Update. With the change, the first Update brings mCurAlphaValue to 150 and mAlpha to 150. The sixth brings both to 0 and clears the flag, so GetIsAutoAlpha returns false. For Order_AutoAlphaTo(0, 7) from 180, the step is about 25.714. The first Update gives mCurAlphaValue about 154.29 and mAlpha 154; float rounding leaves mCurAlphaValue just above 0 after the seventh, so mAlpha rounds to 0 there, but the clamp lands it on 0 and clears the flag only on the eighth.

A test should check several things. The fade ends in exactly Frame updates for uneven divisions. An out-of-range target is clamped. SetAlpha during a fade stops it and keeps its own value. A frame that never orders a fade keeps mAlpha unchanged across many Update calls. Frame 0 snaps on the first Update.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded box centred on a point and sized by half-widths, optionally with text, and
- * animates its size and position toward targets over a set number of updates. Order_AutoScaleTo
- * and Order_AutoMoveTo store a target and a per-update step. Each Update advances both animations
- * and then rebuilds mRectF from the current centre and half-sizes. Paint and IsCollide read only
- * mRectF, so they see what the last Update produced.
+ * animates its size, position and fill alpha toward targets over a set number of updates.
+ * Order_AutoScaleTo, Order_AutoMoveTo and Order_AutoAlphaTo store a target and a per-update step.
+ * Each Update advances all three animations and then rebuilds mRectF from the current centre and
+ * half-sizes. Paint and IsCollide read only mRectF for the box, so they see what the last Update
+ * produced.
  */
 package ralredex.game.lib.Graphics.G2D;
 
@@ -52,7 +53,11 @@
 	boolean mIsAutoAlpha;
 	float mAutoAlphaSpeedX;
 	float mTargetAlphaValue;
-	float mCurAlphaValue;
+	/**
+	 * Float copy of mAlpha that the fade steps, so uneven steps do not lose precision; it starts
+	 * at 255 like mAlpha and is kept in step by SetAlpha.
+	 */
+	float mCurAlphaValue = 255f;
 	boolean mIsAutoRound;
 	float mAutoRoundSpeedX;
 	float mAutoRoundSpeedY;
@@ -102,10 +107,13 @@
 	
 	/**
 	 * Applied to the fill only: Paint's setColor replaces alpha with the colour's own, so the
-	 * border and text do not take this value.
+	 * border and text do not take this value. The fade from Order_AutoAlphaTo behaves the same
+	 * way, and setting the alpha directly stops any fade in progress.
 	 */
 	public void SetAlpha(int alpha){
 		this.mAlpha = alpha;
+		this.mCurAlphaValue = alpha;
+		this.mIsAutoAlpha = false;
 	}
 	
 	public void SetContent(String st){
@@ -237,16 +245,56 @@
 		}
 	}
 	
+	public boolean GetIsAutoAlpha(){
+		return mIsAutoAlpha;
+	}
+	
+	public void Order_AutoAlphaTo(int alpha, int Frame){
+		// The target is clamped to the range Paint accepts; the step follows the same rule as
+		// scaling and moving, so a Frame of 0 snaps to the target on the next update.
+		if(alpha < 0){
+			alpha = 0;
+		}
+		else if(alpha > 255){
+			alpha = 255;
+		}
+		mTargetAlphaValue = alpha;
+		mAutoAlphaSpeedX = Math.abs(mTargetAlphaValue - mCurAlphaValue) / Frame;
+		mIsAutoAlpha = true;
+	}
+	
+	public void UpdateAutoAlpha(){
+		if(mIsAutoAlpha){
+			if(mCurAlphaValue < mTargetAlphaValue){
+				mCurAlphaValue += mAutoAlphaSpeedX;
+				if(mCurAlphaValue > mTargetAlphaValue){
+					mCurAlphaValue = mTargetAlphaValue;
+				}
+			}
+			else if(mCurAlphaValue > mTargetAlphaValue){
+				mCurAlphaValue -= mAutoAlphaSpeedX;
+				if(mCurAlphaValue < mTargetAlphaValue){
+					mCurAlphaValue = mTargetAlphaValue;
+				}
+			}
+			mAlpha = Math.round(mCurAlphaValue);
+			if(mCurAlphaValue == mTargetAlphaValue){
+				mIsAutoAlpha = false;
+			}
+		}
+	}
+	
 	public void SetRectF(float ringex, float ringy){
 		mRectF.set(mCurCenterX-ringex, mCurCenterY-ringy, 
 				mCurCenterX+ringex, mCurCenterY+ringy);
 	}
 	
 	public void Update(boolean isPause){
-		// Both animations step before the rebuild, so the box drawn and tested this frame matches
-		// their new values; isPause is not read.
+		// All animations step before the rebuild, so the box drawn and tested this frame matches
+		// their new values and the fill uses the new alpha; isPause is not read.
 		UpdateAutoScale();
 		UpdateAutoMove();
+		UpdateAutoAlpha();
 		SetRectF(mScaleCurRingeX, mScaleCurRingeY);
 	}
 
